The associations list gives no feedback when loading goes wrong or finds nothing. If the server answers a list request with a failure status, the reply is silently ignored. If the device has no associations, or the user deletes the last one, the screen just goes blank. The user should be told when a load fails and when there is nothing to show, so an empty screen is not mistaken for a hang.

Today the list reply is handled in the first branch of the second switch in onSuccess. It only acts when status is 1, and then passes the parsed data array straight to showVideo. Any other status falls through to break with no message at all. The delete branch already shows the server's message when status is not 1, so the list branch is the odd one out. showVideo clears the shared list, refills it and calls notifyDataSetChanged. Nothing distinguishes an empty result from a failed one, so the user sees the same blank RecyclerView either way.

I want two things. A failed list reply should show the server's "message", the same way a failed delete does. After the rows change, the user should be told when nothing is left. The empty case arises in two places. One is a fresh load that returns no rows. The other is a successful delete that removes the last row. So I am putting the check in a small private helper. showVideo calls it after notifyDataSetChanged, and the delete branch calls it after adapter.deleteItem. I base the check on adapter.getItemCount() rather than on videoLists.size(). That count is what the RecyclerView actually draws. deleteItem probably removes from the same list it was given, but the adapter's own count avoids depending on that. I considered an empty-state view in the layout. That would mean touching the layout and the view binding, while a toast through ToastUtils matches how this fragment already reports everything else.

There is one edge case in the success path. If a status-1 reply carries no "data" field, fastjson's parseArray probably returns null, and showVideo would then call addAll(null) and throw. Since an absent array means there are no associations, I treat a null result as an empty list. That clears the rows and shows the empty hint instead of crashing. A failed load deliberately leaves the rows that are already shown untouched. Only a successful reply replaces them.

Some examples. A reply of status 1 with data set to an empty array currently clears the list and shows nothing. Afterwards the list is cleared and the toast "暂无关联" appears. A reply of status 0 with message "x" is currently ignored. Afterwards the toast "x" appears and the existing rows stay. Deleting the only row currently leaves a blank list. Afterwards the row is removed and "暂无关联" is shown. A non-empty successful load behaves as before, with no extra toast.

A test should pin down four things: an empty array yields the hint, a missing data field yields the hint without an exception, a failure status shows the server message and keeps the old rows, and a non-empty load shows no toast. The status parsing, the URL mapping and the delete-failure path stay as they are, and no caller-facing names change.

@@ -112,7 +112,12 @@
         switch (num) {
             case 0:
                 if (1 == status) {
-                    showVideo(JSONObject.parseArray(JSONObject.parseObject(response).getString("data"), VideoListDean.class));
+                    // A reply without a "data" array means the device has no associations.
+                    List<VideoListDean> list = JSONObject.parseArray(JSONObject.parseObject(response).getString("data"), VideoListDean.class);
+                    showVideo(list == null ? new ArrayList<VideoListDean>() : list);
+                } else {
+                    // A failed load keeps the rows already shown and reports the server's message.
+                    ToastUtils.showToast(JSONObject.parseObject(response).getString("message"));
                 }
                 break;
             case 1:
@@ -120,6 +125,7 @@
                     // Removes the row at the position saved when the delete was confirmed. If
                     // several deletes overlap, only the last saved position is used.
                     adapter.deleteItem(itemPos);
+                    showEmptyHintIfNeeded();
                 } else {
                     // A failed delete leaves the row in place and shows the server's message.
                     ToastUtils.showToast(JSONObject.parseObject(response).getString("message"));
@@ -129,13 +135,23 @@
     }
 
     /**
-     * Replaces the contents of the shared list in place, tells the adapter to redraw, and installs
-     * the delete handler again on each load.
+     * Tells the user that the device has no associations once the adapter has no rows left.
+     */
+    private void showEmptyHintIfNeeded() {
+        if (adapter.getItemCount() == 0) {
+            ToastUtils.showToast("暂无关联");
+        }
+    }
+
+    /**
+     * Replaces the contents of the shared list in place, tells the adapter to redraw, shows a hint
+     * when the result is empty, and installs the delete handler again on each load.
      */
     private void showVideo(List<VideoListDean> videoLists) {
         this.videoLists.clear();
         this.videoLists.addAll(videoLists);
         adapter.notifyDataSetChanged();
+        showEmptyHintIfNeeded();
         adapter.setOnItemClickListener(new VideoListAdapter.OnItemClickListener() {
             @Override
             public void onDeleteClickListener(View view, final int pos) {
